A TSAPolicyID can be built around a null object ID. Nothing fails at that point, but the object is broken: printing it, writing it out, or comparing it with equals fails later with a NullPointerException, usually far from where the bad value came in. The constructor should refuse a missing object ID at the point of construction, with a clear checked error.

The object-ID constructor stores whatever it is given in policyId without looking at it. The field comment admits the consequence: the field is null only when null was passed in, and toString and output then fail. The damage is wider than that comment says. equals serializes both sides through Utils.toBytes, which probably goes through output, so a null-backed instance makes equals throw instead of returning false. That breaks the equals contract, and any collection or comparison that touches the object can fail. The stream constructor has no such gap. It either reads an ASN1ObjectID or throws, so an instance built from a stream never escapes with a null field. Only the object-ID constructor lets the bad state in.

The fix belongs in that constructor: reject null there and the invariant holds everywhere else. The other option the code suggests is to make toString, output and equals each cope with a null policyId. That would mean choosing what a policy with no ID prints as and encodes to, and there is no valid DER encoding for a missing OBJECT IDENTIFIER. Writing nothing would silently produce a malformed request. Refusing the value is the only honest choice. As for the kind of exception, the constructor already declares IOException, and callers such as the test code that does new TSAPolicyID(new ASN1ObjectID("1.2.3.4.5.7")) already have to handle it. Throwing IOException therefore needs no change at any call site. It also matches how the stream constructor reports a policy it cannot read. An unchecked IllegalArgumentException would be more conventional, but it would introduce a second failure style for the same kind of problem.

After construction, policyId can only be replaced through input(InputStream). That assigns a freshly parsed ASN1ObjectID, or throws before assigning, so the field stays non-null. This makes the field comment false, so I rewrite it to state the invariant. The constructor's javadoc gains a @throws line. The length method's try/catch still returns -1 for any failure. It no longer has a null case to absorb, but it stays as it is because it mirrors MessageImprint. TSPTimeStampReq treats a null TSAPolicyID reference as "no policy requested", and that is unaffected: it concerns the wrapper being absent, not a wrapper with an empty ID.

For example, new TSAPolicyID((ASN1ObjectID) null) currently succeeds. A later toString() then throws NullPointerException, and so does equals against any other TSAPolicyID. With the new lines the constructor itself throws IOException with the message "TSAPolicyID requires an object ID", and no instance exists. new TSAPolicyID(new ASN1ObjectID("1.2.3.4.5.99")) behaves exactly as before. Its toString, output and byte-based equals are unchanged.

A test should pin down both sides of this. Constructing with null must throw IOException. Two instances built from the same OID string, one directly and one by round-tripping through output and the stream constructor, must still compare equal.

@@ -14,7 +14,8 @@
 public class TSAPolicyID implements ASN1Object {
     
     /**
-     * Null only when it was passed in as null; toString and output then fail.
+     * Never null: the constructors either set it to a real object ID or
+     * throw, so toString, output and equals can rely on it.
      */
     private ASN1ObjectID policyId;
     
@@ -26,8 +27,12 @@
     /** Creates a new TSAPolicyID with the object ID specified
      *
      * @param id the object ID to use
+     * @throws IOException if id is null, since a TSAPolicyID without an
+     * object ID can be neither printed, encoded nor compared
      */
     public TSAPolicyID(ASN1ObjectID id) throws IOException {
+        if (id == null)
+            throw new IOException("TSAPolicyID requires an object ID");
         this.policyId = id;
     }
 
